The update tests can only stage a download that carries the same certificate as the installed program. A download that has a certificate, but a different one, is never tried, so nothing pins how the update flow ends in that case. Add coverage for it: no installer opens, the user gets the verification toast, the downloaded file is removed and the progress notification goes away.

The signing set-up sits inline in the test that ends with the installer opening. It creates one Signature from "a1b2c3d4", puts it on the installed package's info, and puts the same object on a PackageInfo registered for the downloaded file's absolute path. That is right for that test, which goes on to expect an ACTION_VIEW intent, but it can express only one situation: both sides alike. A download with a certificate of its own cannot be staged without copying the whole block.

The class probably already covers a download for which no certificate has been set at all. That is a different input, though: there the package manager may have nothing to report for the file, and the flow could turn it away before any two certificates are compared. The missing case is the one where both sides have a certificate and only the values differ, because then the outcome depends on the comparison alone.

I want the set-up to take the two certificates as separate arguments, one for the installed program and one for the download. Pasting the block into a second test would work, but the path key, the package name and the signature arrays would then have to be kept in step in two places. A boolean for "alike or not" would be shorter to call, yet it would hide the values that matter. With two Signature arguments the existing test passes its one certificate twice, so it stages what it stages today. The helper has to be an instance method, since it needs both the application and the file.

In values: today the installed program gets "a1b2c3d4" and the download gets "a1b2c3d4", and the test expects launcher.started() to return the installer intent. Through the helper that pair is unchanged. The new case gives the installed program "a1b2c3d4" and the download "d4c3b2a1", and expects launcher.started() to return null. Both strings are valid hex of the same length, so they differ only in content. The archive keeps the application's own package name in both cases, so a differing package name cannot be the reason the file is refused.

The new test should pin four things: no activity is started, the latest toast reads 安装包校验失败, the file no longer exists, and notification 1001 is gone. I ask for the started activity first, in the same position as the installer test does, because that call probably also lets the service's remaining work run before the other checks look at the result. The certificates are set after the update step returns, again as in the installer test, so both cases rely on the same ordering. That ordering still has to be checked against the service, which probably does its comparison on the main thread. No new import is needed.

@@ -148,17 +148,10 @@
         NotificationManager notifications = update(dialog);
         // Robolectric's package manager reads no certificate from a file: as a device would, it is
         // told that the installed program and the file it downloads are signed alike.
-        PackageManager packages = application.getPackageManager();
         // The same Signature object goes to both the installed package and the downloaded file, so
         // the app's comparison of the two finds a match.
         Signature certificate = new Signature("a1b2c3d4");
-        shadowOf(packages).getInternalMutablePackageInfo(application.getPackageName()).signatures = new Signature[]{certificate};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = application.getPackageName();
-        archive.signatures = new Signature[]{certificate};
-        // The archive info is keyed by the file's absolute path, so a lookup of the downloaded
-        // file's path returns it.
-        shadowOf(packages).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        sign(certificate, certificate);
 
         Intent installer = launcher.started();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
@@ -208,6 +201,30 @@
     }
 
     @Test
+    public void aFileSignedWithAnotherCertificateIsNotInstalled() throws Exception {
+        Launcher launcher = Launcher.start();
+        NotificationManager notifications = update(updateDialog(launcher));
+        // Both sides have a certificate here, and only the certificates differ.
+        sign(new Signature("a1b2c3d4"), new Signature("d4c3b2a1"));
+        assertNull(launcher.started());
+        assertEquals("安装包校验失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(apk.exists());
+        assertNull(shadowOf(notifications).getNotification(1001));
+    }
+
+    /** Tells the package manager the certificates of the installed program and of the downloaded file. */
+    private void sign(Signature installed, Signature downloaded) {
+        PackageManager packages = application.getPackageManager();
+        shadowOf(packages).getInternalMutablePackageInfo(application.getPackageName()).signatures = new Signature[]{installed};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = application.getPackageName();
+        archive.signatures = new Signature[]{downloaded};
+        // The archive info is keyed by the file's absolute path, so a lookup of the downloaded
+        // file's path returns it.
+        shadowOf(packages).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+    }
+
+    @Test
     public void aFailedDownloadOrARestartWithoutItsIntentTakesTheNotificationAway() throws Exception {
         NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         // The server has no file at this address, so the download fails.
